The Excel panel spells out its rule for usable input twice: once when deciding whether the import button is enabled, and again when the preview or import runs. The two copies can drift apart, so the button could promise something the action refuses. The rule should live in one place. Status texts, check order and the silent return of the action must stay exactly as they are.

Today updateImportButtonAction and dssImportAction each walk through the same four conditions: the file path is not empty, the worksheet is not empty, the block is not empty, and the file exists. The first method repeats a three-statement block for every failure: set a status, disable _dssImportBtn, return. The second simply returns. The comment in dssImportAction admits the relationship by saying "same four preconditions", but nothing enforces it. If someone adds a fifth condition to one method, the other goes on following the old rule.

The only real difference between the two is what happens on failure, so I want the check itself to yield the reason and let each caller react. A private method that returns the status text of the first failed check, or null when all pass, fits both. updateImportButtonAction shows the text and disables the button once; dssImportAction only asks whether there is a reason and returns. A plain boolean would not do, because the button check needs four distinct messages. Having dssImportAction call updateImportButtonAction and then look at the button would be worse: it would write a status where the action is silent today, and it would tie the action to whatever the base class decides about the button.

Take a path of flow.xls, a worksheet of Sheet1 and an empty block. Now the button check reports "No Excel Block selected" and disables the button, whether or not the file exists, and dssImportAction returns without a message. Afterwards the shared check returns that same text before it ever looks for the file, so both outcomes are the same. With the block filled in as A1:C20 and the file absent, the present lines give "Excel file doesn't exist" and a silent return, and so do the new ones. When everything passes, the result is null, the base class method still has the last word on the button, and the action carries on.

dssImportAction still needs the worksheet, block and file as locals for the work that follows, so it reads them itself once the check has passed. That means the fields are read twice and the file manager is asked for the file twice per action, while the existence test still runs once. I accept that small repetition; handing the file back from the check would need a result object for very little gain. Both reads happen within one call, probably on the event thread, so the values should not change in between.

No signature changes, and the existing test that calls dssImportAction with false and with true keeps compiling. A useful test would blank each input in turn and pin the exact status text and the disabled button, include the case of an absent file together with an empty block to fix the order, and confirm that calling the action in those states leaves the status alone.

@@ -290,40 +290,46 @@
      */
     protected void updateImportButtonAction()
     {
-        // The checks run in order: file, worksheet, block, then whether the file exists. The first
-        // failure sets its status and disables the button. For example, a missing file with an
-        // empty block reports the block message. Only when all four pass does the base class
-        // decide.
+        String problem = findInputProblem();
+        if (problem != null)
+        {
+            setStatus(problem);
+            _dssImportBtn.setEnabled(false);
+            return;
+        }
+        // Only when all the input checks pass does the base class decide.
+        super.updateImportButtonAction();
+    }
+
+    /**
+     * Return the status text of the first failed input check, or null if all pass. The order is
+     * file, worksheet, block, then whether the file exists. For example, a missing file with an
+     * empty block reports the block message.
+     */
+    private String findInputProblem()
+    {
         String filename = _excelFileFld.getPath();
         if (filename.length() == 0)
         {
-            setStatus("No Excel File selected");
-            _dssImportBtn.setEnabled(false);
-            return;
+            return "No Excel File selected";
         }       
         String worksheet = _worksheetFld.getText();
         if (worksheet.length() == 0)
         {
-            setStatus("No Excel Worksheet selected");
-            _dssImportBtn.setEnabled(false);
-            return;
+            return "No Excel Worksheet selected";
         }
         String block = _blockFld.getText();
         if (block.length() == 0)
         {
-            setStatus("No Excel Block selected");
-            _dssImportBtn.setEnabled(false);
-            return;
+            return "No Excel Block selected";
         } 
         
         RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
         if (!file.exists())
         {
-            setStatus("Excel file doesn't exist");
-            _dssImportBtn.setEnabled(false);
-            return;
-        }
-        super.updateImportButtonAction();
+            return "Excel file doesn't exist";
+        }
+        return null;
     }
 
     /**
@@ -401,17 +407,11 @@
         String filename = _excelFileFld.getPath();
         // Same four preconditions as updateImportButtonAction, but here a failure returns silently
         // with no status message.
-        if (filename.length() == 0)
+        if (findInputProblem() != null)
             return;
         String worksheet = _worksheetFld.getText();
-        if (worksheet.length() == 0)
-            return;
         String block = _blockFld.getText();
-        if (block.length() == 0)
-            return;
         RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
-        if (!file.exists())
-            return;
 
         // set the wait cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
